The follow button on the news detail screen does not reflect what the server actually did. Tapping it switches the label, the internal followed state and the toast immediately, and the server's reply is only logged. A failed request leaves the screen showing the wrong state, and the next tap sends the wrong request. The button can also be tapped before the detail has loaded, while the followed state is still unknown, and fast repeated taps send several requests. The screen should offer following only once the state is known and should change only when the server confirms.

Today the follow button is live as soon as the screen appears. isAtt starts as false, and the label is whatever the layout defines, probably the follow text. The detail request runs in the background. Only its onSuccess reads hasAttention and, if it is true, switches the label to button_unfollow. A user who taps during that window hits attention(View) with isAtt still false, so it sends bindType 2 even when the item is already followed, then flips the label and isAtt to "followed". This is the first gap: the control acts on a state the screen has not learned yet.

The second gap is in attention(View) itself. It shows toast_cancel_care or toast_is_care, calls the static attention(int), sets the label and flips isAtt, all before the POST returns. The static method's callback only writes the reply or the failure message to the log. Take an item with hasAttention true and tap the button while the request fails. Under the present code the user sees the "cancelled" toast, the label becomes button_care and isAtt becomes false, but the server still has the follow. The next tap then sends bindType 2, a no-op follow, and the label goes back to unfollow. The screen and the server disagree in between. Under the new behaviour the same failed tap shows an error toast, leaves the label on button_unfollow and keeps isAtt true, so the next tap sends bindType 0 again.

I want both gaps closed without changing the request the server receives. The POST body stays the same, with a postdata JSON object holding contentId, appUserId and bindType, and the bindType values 0 and 2 keep their meaning. What changes is only when the screen updates and when the button accepts taps.

For the first gap, onCreate disables care right after the type check. The detail callback re-enables it only after isAtt has been read from hasAttention and the label has been set. If the response is empty, the request fails, or parsing throws before hasAttention is read, the button stays disabled. That matches the existing comment that a parse error leaves the later fields unset: the follow state is unknown, so offering the toggle would be a guess. When a nonzero type hides the button, disabling it has no visible effect.

For the second gap, the click handler captures the current isAtt in a final local, disables the button and sends 0 or 2 accordingly. It flips isAtt, picks the label from the new value and shows the matching toast only in onSuccess. onFailure logs the message as before, re-enables the button and shows the existing toast_load_data_error toast. There is no dedicated string for a failed follow, and I do not want to invent a resource that the rest of the app does not define. Disabling the button for the duration of the request also stops a double tap from sending two opposite requests that could arrive out of order.

The instance handler needs its own callback, but the public static attention(int) must keep its signature and its log-only behaviour, because other code may call it. It probably does not, but it is public. So I move the body that builds postData and RequestParams into a private static sendAttention(int, RequestCallBack<String>), and attention(int) becomes a thin call to it with the same logging callback it has today. The alternative is to keep the static method as is and poll isAtt afterwards, or to pass a listener through another static field. That would add more shared static state to a class whose static newsId and uConfig already hold whatever the most recently created instance stored, so a parameter is the cleaner way.

Some edge cases. The xUtils callbacks probably run on the main thread, as the detail callback already touches views from onSuccess, so updating care from the follow callback is safe in the same way. If the activity finishes before the POST answers, the callback sets text on a view that is no longer shown, which is harmless. sendAttention still reads the static newsId and uConfig, so the existing requirement that an instance has run onCreate carries over to it, and attention(int) keeps its javadoc. Treating any onSuccess as confirmation matches how the code already reads the reply. It never parses it, and I have no format to check against, so I keep logging a non-empty result.

The comments need updating. The header says the follow button flips isAtt and calls attention(int), which is no longer how the tap works. The javadoc on attention(View) says the label and isAtt flip without waiting for the server, which becomes the opposite of the truth. The note in the detail callback about a parse error should mention that the button also stays disabled.

A test should pin down a few things. The button is disabled right after onCreate and enabled after a detail response with hasAttention true or false. With hasAttention true, a tap sends bindType 0 and leaves the label on button_unfollow until the reply. A successful reply sets button_care and isAtt false. A failed reply keeps button_unfollow, keeps isAtt true and re-enables the button. A second tap during a pending request does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one news item by the id in the starting intent, shows its title, date and text, and lets
  * the user follow or unfollow it. onCreate stores the config and the news id in static fields and
- * sends the detail request. The response sets isAtt and the button label. The follow button flips
- * isAtt and calls the static attention(int), which reads those static fields.
+ * sends the detail request. The response sets isAtt and the button label and enables the follow
+ * button. The follow button sends the opposite bindType through the static fields and flips isAtt
+ * and the label only once the server answers.
  */
 package com.zenmerex.activity;
 
@@ -86,6 +87,9 @@
         if (type != 0) {
             care.setVisibility(View.GONE);
         }
+        // The follow button stays disabled until the detail response tells whether the item is
+        // already followed.
+        care.setEnabled(false);
         newsId = getIntent().getIntExtra("id", -1);
         sendHttpRequest();
     }
@@ -119,11 +123,12 @@
                                 info.setText(object.getString("content"));
                                 // hasAttention true switches the button to the unfollow label;
                                 // when false, the layout's own label stays. A parse error leaves
-                                // the later fields unset.
+                                // the later fields unset and the button disabled.
                                 isAtt = object.getBoolean("hasAttention");
                                 if (isAtt) {
                                     care.setText(R.string.button_unfollow);
                                 }
+                                care.setEnabled(true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -139,22 +144,35 @@
     }
 
     /**
-     * The label and isAtt flip at once without waiting for the server, whose reply is only logged.
-     * bindType 0 cancels following and 2 follows.
+     * The label and isAtt stay as they are until the server answers. The button is disabled while
+     * the request runs so a second tap cannot send the same change twice; a failure shows an error
+     * toast and leaves the follow state unchanged. bindType 0 cancels following and 2 follows.
      */
     @OnClick(R.id.item_attention)
     private void attention(View view) {
-        if (isAtt) {
-            CustomToast.showCustomToast(NewsDetailActivity.this, R.string.toast_cancel_care);
-            attention(0);
-            care.setText(R.string.button_care);
-            isAtt = false;
-        } else {
-            CustomToast.showCustomToast(NewsDetailActivity.this, R.string.toast_is_care);
-            attention(2);
-            care.setText(R.string.button_unfollow);
-            isAtt = true;
-        }
+        final boolean following = isAtt;
+        care.setEnabled(false);
+        sendAttention(following ? 0 : 2, new RequestCallBack<String>() {
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                LogUtils.e(msg);
+                care.setEnabled(true);
+                CustomToast.showCustomToast(NewsDetailActivity.this, R.string.toast_load_data_error);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!TextUtils.isEmpty(responseInfo.result)) {
+                    LogUtils.d(responseInfo.result);
+                }
+                isAtt = !following;
+                care.setText(isAtt ? R.string.button_unfollow : R.string.button_care);
+                CustomToast.showCustomToast(NewsDetailActivity.this,
+                        isAtt ? R.string.toast_is_care : R.string.toast_cancel_care);
+                care.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -162,6 +180,26 @@
      * there; before that uConfig is null.
      */
     public static void attention(int type) {
+        sendAttention(type, new RequestCallBack<String>() {
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                LogUtils.e(msg);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!TextUtils.isEmpty(responseInfo.result)) {
+                    LogUtils.d(responseInfo.result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the follow change for the static newsId and uConfig and hands the reply to callBack.
+     */
+    private static void sendAttention(int type, RequestCallBack<String> callBack) {
         JSONObject postData = new JSONObject();
         try {
             postData.put("contentId", newsId);
@@ -173,21 +211,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("postdata", postData.toString());
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, URLs.NEWS_ATTENTION_HTTP, params,
-                new RequestCallBack<String>() {
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                LogUtils.e(msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (!TextUtils.isEmpty(responseInfo.result)) {
-                    LogUtils.d(responseInfo.result);
-                }
-            }
-        });
+        http.send(HttpRequest.HttpMethod.POST, URLs.NEWS_ATTENTION_HTTP, params, callBack);
     }
 
     @Override
